A dialog with two buttons can be shown with a heading above its message, but a dialog with a single button cannot: its heading is always hidden. It also accepts only plain strings as its message, while the titled two button dialog takes styled text. Screens that just need to inform the user and offer one button have to squeeze the heading into the message or do without it. Please make it possible to show a one button dialog with a heading and a styled message. Existing one and two button dialogs must look and behave as they do today.

The one button builder requests the no-title window feature, inflates `account_custom_dialog_one_button`, and then sets `account_custom_dialog_title` to `View.GONE`. So its layout already has a place for a heading, but the method takes no title and always switches that view off. The two button side has a titled variant that fills the same id with `titleStr` and makes it visible. The gap is therefore in the methods offered and probably not in the layout resources.

The need is real within the program. `BaseWebViewActivity` and `AccountDialogs` both use the one button dialog as well as the titled two button one, so the two styles already sit side by side. A caller who wants a heading over a single button today can put it inside the message, or look up the title view after the call and unhide it. The second option spreads knowledge of the layout ids into activities, which is just what this class exists to prevent.

Take a call with message "Your session has expired" and button text "OK". At present the title view ends up `GONE`, and there is no argument through which "Signed out" could become a heading. With the new `showOneButtonDialogWithTitle`, passing "Signed out" as `titleStr` leaves the title view holding that text and set to `VISIBLE`, with the same message and button below it. The plain call still ends with the title `GONE`, because its statements stay as they are.

I could write the titled variant as a full copy of the plain one with the hiding step swapped out, but it is simpler to let it call `showOneButtonDialog` first and then turn the title on. That keeps a single place that inflates the one button layout and attaches the listener, and `requestWindowFeature` still runs once, ahead of `setContentView`, which the existing comment says the platform insists on. The order matters: the title has to be shown after the delegated call, since that call hides it. I note this at both ends so nobody swaps them. The view goes from hidden to visible while the dialog is being built, and callers probably show the dialog only afterwards, so there should be no flicker.

Adding a title parameter to `showOneButtonDialog` itself, with null meaning no heading, is the other obvious route. It would force every existing caller to change, and it would make the one button method work differently from the two button ones, which separate the titled case by name. A second method with the matching suffix and the same leading argument order is easier to guess and leaves current calls alone.

For the message, the titled two button method takes a `CharSequence`, and the new method should match it so that bold or coloured text survives. Since it delegates, `showOneButtonDialog` has to accept a `CharSequence` too. Every `String` is one, so existing source calls compile unchanged and show the same text. The compiled signature does differ, so anything built separately against this class needs recompiling. The message is probably only handed to a `TextView`, whose `setText` takes a `CharSequence` anyway.

Filling and revealing the title would now be needed in two methods, so I move those statements into a private `showTitle` and use it from `showTwoButtonDialogWithTitle` as well. A two button dialog titled "Sign out" gets that text and `View.VISIBLE` exactly as before. An empty title also keeps its present treatment there, a visible but blank view, and the one button variant follows the same rule instead of inventing another. One thing to check is that the title in the one button layout is a `TextView`: the plain method only touches it as a `View`, whereas `showTitle` casts it.

A test should build the titled one button dialog and assert that the title is visible with the given text, that the message keeps its spans, and that a click reaches the listener. A companion case should pin that the plain one button dialog still has its title `GONE`, and another that the titled two button dialog still shows its heading. The first of these would also expose a wrong view type in the layout at once.

@@ -9,7 +9,7 @@
 import com.yahoo.mobile.client.android.libs.account.R;
 
 /**
- * Builds the custom one and two button dialogs.
+ * Builds the custom one and two button dialogs, each with or without a title.
  * 
  */
 public final class DialogUtils {
@@ -26,13 +26,13 @@
 	 * @param listener
 	 *            - listener that waits for click event on button
 	 */
-	public static void showOneButtonDialog(Dialog dialog, String msg,
+	public static void showOneButtonDialog(Dialog dialog, CharSequence msg,
 			String btnText, View.OnClickListener listener) {
 		// The title feature must be requested before setContentView, or the platform throws.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.account_custom_dialog_one_button);
 
-		// hide title
+		// hide title, showOneButtonDialogWithTitle turns it on again after this call
 		dialog.findViewById(R.id.account_custom_dialog_title)
 				.setVisibility(View.GONE);
 
@@ -48,6 +48,39 @@
 		btn.setText(btnText);
 		// The listener is only attached; dismissing the dialog is left to it.
 		btn.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows one button dialog with title, message and button
+	 * 
+	 * @param dialog
+	 *            - dialog to build
+	 * @param titleStr
+	 *            - title of the dialog
+	 * @param msg
+	 *            - message to show in dialog
+	 * @param btnText
+	 *            - text to show on button
+	 * @param listener
+	 *            - listener that waits for click event on button
+	 */
+	public static void showOneButtonDialogWithTitle(Dialog dialog,
+			String titleStr, CharSequence msg, String btnText,
+			View.OnClickListener listener) {
+		showOneButtonDialog(dialog, msg, btnText, listener);
+		// Must come last, because showOneButtonDialog hides the title.
+		showTitle(dialog, titleStr);
+	}
+
+	/**
+	 * Fills in the title of a dialog whose layout is already set
+	 */
+	private static void showTitle(Dialog dialog, String titleStr) {
+		TextView title = (TextView) dialog
+				.findViewById(R.id.account_custom_dialog_title);
+		title.setText(titleStr);
+		// The title is shown explicitly because the variants without one hide it in the same layouts.
+		title.setVisibility(View.VISIBLE);
 	}
 
 
@@ -126,11 +159,7 @@
 		// make the background transparent
 		dialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
-		TextView title = (TextView) dialog
-				.findViewById(R.id.account_custom_dialog_title);
-		title.setText(titleStr);
-		// The title is shown explicitly because showTwoButtonDialog hides it in the same layout.
-		title.setVisibility(View.VISIBLE);
+		showTitle(dialog, titleStr);
 
 		TextView message = (TextView) dialog
 				.findViewById(R.id.account_custom_dialog_message);
